The collage templates are all built in one long constructor that shares a single pool of coordinate locals. A template often reads a local first declared by an earlier template, so moving, removing or inserting a layout can break the ones after it, as the comment in the constructor already warns. Restructure the layout so each template builds its cells from its own coordinates and no template depends on another. Every template must keep its index, its cell order and its exact vertex values, so existing collages render the same.

Right now the constructor does everything in one pass. It assigns `regions`, widens `width` and `height` to `w` and `h`, and then builds eleven templates back to back. All of them draw on one growing set of float locals such as `x0`, `y25`, `x33` and `y67`. Each local is declared where a template first needs it, and any later template that uses the same cut simply reads it. The comment above the first locals says so plainly: moving a template block can leave a later one using a name that is not yet declared.

That coupling is real in the lines. Template 2 cuts its bottom row at `x33` and `x67`, and its own comment says those values are carried over from template 1. Template 4 declares no locals at all; every cut it uses comes from templates 0 to 2. Template 10 uses `x33`, `x50`, `y50` and `y67`, declared three or more templates earlier. The octagon template declares most of its own values but still takes `x0`, `y0`, `x100` and `y100` from template 0. Reordering templates, dropping one or adding a new one after a certain layout all mean auditing every later block.

A second, smaller awkwardness is the single `linkedList` variable that gets reassigned after every `this.regions.add(new Region(linkedList))`. It works, but the separation between templates comes only from remembering to write `linkedList = new ArrayList();` between blocks. Forgetting it would quietly merge two templates' cells into one list.

I want each template to be its own private builder method. It takes `w` and `h`, starts its own list, declares every local it reads, and returns a `Region`. The constructor then assigns `regions`, widens the sizes, and makes eleven `this.regions.add(...)` calls in the current order. The order of those calls is what fixes each template's index, so keeping it unchanged keeps index 0 as the quarter frame, index 9 as the octagon and index 10 as the centre-square layout.

The body of each template can stay where it is in the source. The boundary between two templates already consists of an add, a list reset and the next template's comment. I replace that boundary with a `return new Region(linkedList);`, a closing brace, the next method header, a fresh list and the extra locals that template reads but did not declare itself. Each template's own local declarations stay interleaved with its cells as they are now. That keeps the rewrite readable and keeps the vertex arguments exactly as they were.

One option the code suggests is to replace the locals with a helper that maps fractions to points, so a cell reads like p(0.25f, 0.75f). I decided against it. The file's header comment relies on neighbouring cells being built from the very same float locals, so shared edges meet exactly, and readers of the geometry find the named locals easier to check than repeated constants. Another option would be to hoist every fraction into fields computed once. That brings back the shared pool in another form, and a template would still silently rely on a field it never chose. Self-contained methods make each template's dependencies visible at its top.

Exactness is the main risk. Every redeclared local has to produce the same float as today, so I copy the expressions character for character: `w * 0.0f`, `0.0f * h`, `0.25f * w`, `h * 0.25f`, `w * 0.75f`, `h * 0.75f`, `w * 1.0f`, `h * 1.0f`, `w * 0.33333334f`, `h * 0.33333334f`, `w * 0.6666667f`, `h * 0.6666667f`, `w * 0.5f` and `h * 0.5f`. The same operands in the same order give the same IEEE result, even for unusual sizes. So a cell in template 4 that meets at `x33` gets the same bits it got when `x33` was computed inside template 1. Within a template, shared edges still come from one local, so the no-gap guarantee holds as before.

Take a 1000 x 800 canvas. Today template 2's bottom-left cell is (0,800), (0,600), (~333.33334,600), (~333.33334,800), with `x33` computed once in template 1. Afterwards the builder for template 2 computes `w * 0.33333334f` itself and gets the same ~333.33334, and `y75` gives 600 as before. For a 900 x 900 canvas the first outer cell of template 10 is (0,0), (450,0), (450,~300), (~300,~300), both now and afterwards, because `x50`, `y33` and `x33` are recomputed from the same constants.

For each builder I work out which locals it reads but does not declare. Template 0 declares all eight it uses. Template 1 needs `x0`, `y0`, `x100` and `y100`. Template 2 needs those four plus `x33`, `x67`, `y25` and `y75`. The pinwheel needs `x25`, `x75`, `y25` and `y75` besides the four outer edges. Template 4 needs everything it uses. Template 5 needs the third cuts and `y25`, `y50` and `y75`. Template 6 needs only the outer edges and `y50`. Templates 7 and 8 need the quarter, half and third cuts across and the third cuts down. The octagon needs the four outer edges. Template 10 needs the third and half cuts on both axes. I declare only what each reads, so there are no unused locals.

I make the builders private instance methods rather than static ones. `Region` is probably a type from the base class's side of the package. If it happens to be an inner class, a static context could not construct it, while an instance method can either way. Calling private methods from the constructor is safe here because the class is final and the methods cannot be overridden.

Comments that would become false need mending. The note that locals are declared where first needed and reused by later templates is replaced by one saying every builder declares what it reads with the same constants. The line about one list being reassigned after every Region goes away. Template 2's comment no longer says its cuts are carried over from template 1; it says they are the same cuts. The closing remark that the last add makes the octagon-free centre layout index 10 now says that the constructor adds it last. `variantCount` and its comment stay as they are, since the constructor still adds eleven groups.

Nothing a caller sees changes. The constructor signature, the size and order of `regions`, each template's cell order, each polygon's starting vertex and winding, and every coordinate all remain identical. `GridCollageHelper` keeps calling `new PuzzleLayout(width, height)` and gets the same object contents.

Edge cases behave as before because no arithmetic changes. A zero width still collapses every x to 0. Negative sizes still produce the same signed values, including the sign of a zero product, since the expressions are copied verbatim. The absence of size checks is unchanged and stays documented in the constructor.

A test should build layouts for a few canvases, for example 1000 x 800, 900 x 1200 and 999 x 777, and compare every vertex of every cell in all eleven regions against values captured from the current implementation, using exact float equality rather than a tolerance. It should also assert that `regions` holds eleven entries with nine cells each, that the octagon cell in template 9 has eight points, and that shared edges such as template 4's join at `x33` and `y33` are bit-identical across the cells that meet there.

@@ -30,18 +30,31 @@
         // regions must be assigned before any add call below; the groups are appended in a
         // fixed order, and that order is their index.
         this.regions = new ArrayList();
-        // Each group gets its own fresh list, reassigned after every Region is built, so no two
-        // groups share a cell list.
-        List linkedList = new ArrayList();
-        // The int sizes are widened to float once, and every vertex below is a product of these
-        // two. No size is checked, so a zero width makes every x coordinate 0 and every cell
-        // collapses to a line.
+        // The int sizes are widened to float once and handed to every builder, and every vertex
+        // is a product of these two. No size is checked, so a zero width makes every x
+        // coordinate 0 and every cell collapses to a line.
         float w = width;
         float h = height;
-        // Each local holds one fixed fraction of the width or height; on a 1000 x 800 canvas x25
-        // is 250 and y25 is 200. Locals are declared where first needed and reused by later
-        // templates, so moving a template block can leave a later one using a name not yet
-        // declared.
+        // Each builder starts its own cell list and declares every local it reads, so a template
+        // can be moved, dropped or added here without touching any other template.
+        this.regions.add(quarterFrame(w, h));
+        this.regions.add(evenGrid(w, h));
+        this.regions.add(halvesOverThirds(w, h));
+        this.regions.add(pinwheel(w, h));
+        this.regions.add(tallLeftColumn(w, h));
+        this.regions.add(twoRowsOverLargeCell(w, h));
+        this.regions.add(leftStrip(w, h));
+        this.regions.add(quartersHalvesThirds(w, h));
+        this.regions.add(quartersThirdsHalves(w, h));
+        this.regions.add(octagon(w, h));
+        this.regions.add(centerSquare(w, h));
+    }
+
+    // Each local holds one fixed fraction of the width or height; on a 1000 x 800 canvas x25 is
+    // 250 and y25 is 200. Every builder computes a given local with the same expression, so x25
+    // in one template has exactly the value x25 has in any other.
+    private Region quarterFrame(float w, float h) {
+        List linkedList = new ArrayList();
         float x0 = w * 0.0f;
         float y25 = h * 0.25f;
         float y0 = 0.0f * h;
@@ -64,8 +77,15 @@
         // On a 1000 x 800 canvas this center spans 250..750 by 200..600, a 500 x 400 cell with
         // four times the area of each 250 x 200 corner.
         linkedList.add(new PointF[]{new PointF(x75, y75), new PointF(x75, y25), new PointF(x25, y25), new PointF(x25, y75)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region evenGrid(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x100 = w * 1.0f;
+        float y100 = h * 1.0f;
         // Template 1 keeps template 0's cell order on an even three-by-three grid. x67 and y67 are
         // each computed once and reused by every cell touching that line, so neighbours share
         // exact coordinates. On a 900 wide canvas the columns end at about 300, 600 and 900.
@@ -83,10 +103,21 @@
         linkedList.add(new PointF[]{new PointF(x67, y67), new PointF(x67, y33), new PointF(x100, y33), new PointF(x100, y67)});
         // The center is again the ninth cell, index 8, as in template 0.
         linkedList.add(new PointF[]{new PointF(x67, y67), new PointF(x67, y33), new PointF(x33, y33), new PointF(x33, y67)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region halvesOverThirds(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x33 = w * 0.33333334f;
+        float x67 = w * 0.6666667f;
+        float x100 = w * 1.0f;
+        float y25 = h * 0.25f;
+        float y75 = h * 0.75f;
+        float y100 = h * 1.0f;
         // Template 2 has three rows a quarter of the height tall, each cut in half at x50, and a
-        // bottom row cut into thirds with x33 and x67 carried over from template 1. Cells go left
+        // bottom row cut into thirds at x33 and x67, the same cuts template 1 uses. Cells go left
         // then right, top to bottom.
         float x50 = w * 0.5f;
         linkedList.add(new PointF[]{new PointF(x0, y25), new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y25)});
@@ -99,8 +130,19 @@
         linkedList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x33, y75), new PointF(x33, y100)});
         linkedList.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y75), new PointF(x33, y75)});
         linkedList.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y75), new PointF(x100, y75), new PointF(x100, y100)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region pinwheel(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x25 = 0.25f * w;
+        float x75 = w * 0.75f;
+        float x100 = w * 1.0f;
+        float y25 = h * 0.25f;
+        float y75 = h * 0.75f;
+        float y100 = h * 1.0f;
         // Template 3 is a pinwheel: eight rectangles of unequal size wrap a central half-by-half
         // square. Cuts at 0.375 and 0.625 stagger the joins, so no grid line crosses the whole
         // canvas. The order is the left column top to bottom, bottom-left, the two top cells,
@@ -118,8 +160,21 @@
         float y625 = h * 0.625f;
         linkedList.add(new PointF[]{new PointF(x100, y25), new PointF(x75, y25), new PointF(x75, y625), new PointF(x100, y625)});
         linkedList.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y625), new PointF(x75, y625)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region tallLeftColumn(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float x25 = 0.25f * w;
+        float x33 = w * 0.33333334f;
+        float x50 = w * 0.5f;
+        float x75 = w * 0.75f;
+        float x100 = w * 1.0f;
+        float y0 = 0.0f * h;
+        float y33 = h * 0.33333334f;
+        float y67 = h * 0.6666667f;
+        float y100 = h * 1.0f;
         // Template 4 opens with a tall left cell running from y33 to the bottom, then two top
         // cells split at x33. A block of two rows and three columns follows, over x25..x100 and
         // cut at quarters of the width. The top split at x33 and the tall cell's edge at x25
@@ -133,8 +188,20 @@
         linkedList.add(new PointF[]{new PointF(x25, y100), new PointF(x50, y100), new PointF(x50, y67), new PointF(x25, y67)});
         linkedList.add(new PointF[]{new PointF(x50, y100), new PointF(x75, y100), new PointF(x75, y67), new PointF(x50, y67)});
         linkedList.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x75, y67)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region twoRowsOverLargeCell(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float x33 = w * 0.33333334f;
+        float x67 = w * 0.6666667f;
+        float x100 = w * 1.0f;
+        float y0 = 0.0f * h;
+        float y25 = h * 0.25f;
+        float y50 = h * 0.5f;
+        float y75 = h * 0.75f;
+        float y100 = h * 1.0f;
         // Template 5 has two quarter-height rows of three cells. The lower half then splits into
         // one large cell two thirds wide and a stack of two on the right, each a quarter of the
         // height.
@@ -149,8 +216,16 @@
         linkedList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y50), new PointF(x67, y50), new PointF(x67, y100)});
         linkedList.add(new PointF[]{new PointF(x100, y50), new PointF(x67, y50), new PointF(x67, y75), new PointF(x100, y75)});
         linkedList.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y75), new PointF(x100, y75), new PointF(x100, y100)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region leftStrip(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float x100 = w * 1.0f;
+        float y0 = 0.0f * h;
+        float y50 = h * 0.5f;
+        float y100 = h * 1.0f;
         // Template 6 is a full-height left strip one fifth wide, followed by four fifth-wide
         // columns each split at half height. The upper four cells come first, left to right, then
         // the lower four in the same order.
@@ -169,8 +244,22 @@
         linkedList.add(new PointF[]{new PointF(x40, y100), new PointF(x60, y100), new PointF(x60, y50), new PointF(x40, y50)});
         linkedList.add(new PointF[]{new PointF(x60, y100), new PointF(x80, y100), new PointF(x80, y50), new PointF(x60, y50)});
         linkedList.add(new PointF[]{new PointF(x80, y100), new PointF(x100, y100), new PointF(x100, y50), new PointF(x80, y50)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region quartersHalvesThirds(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float x25 = 0.25f * w;
+        float x33 = w * 0.33333334f;
+        float x50 = w * 0.5f;
+        float x67 = w * 0.6666667f;
+        float x75 = w * 0.75f;
+        float x100 = w * 1.0f;
+        float y0 = 0.0f * h;
+        float y33 = h * 0.33333334f;
+        float y67 = h * 0.6666667f;
+        float y100 = h * 1.0f;
         // Template 7 stacks three rows, each a third of the height: four cells (quarters of the
         // width), then two (halves), then three (thirds).
         linkedList.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y33)});
@@ -182,8 +271,22 @@
         linkedList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x33, y67), new PointF(x33, y100)});
         linkedList.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y67), new PointF(x33, y67)});
         linkedList.add(new PointF[]{new PointF(x67, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x67, y67)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region quartersThirdsHalves(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float x25 = 0.25f * w;
+        float x33 = w * 0.33333334f;
+        float x50 = w * 0.5f;
+        float x67 = w * 0.6666667f;
+        float x75 = w * 0.75f;
+        float x100 = w * 1.0f;
+        float y0 = 0.0f * h;
+        float y33 = h * 0.33333334f;
+        float y67 = h * 0.6666667f;
+        float y100 = h * 1.0f;
         // Template 8 shares template 7's top row of four, but its middle row has three cells on
         // the thirds and its bottom row two on the halves.
         linkedList.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y33)});
@@ -195,8 +298,15 @@
         linkedList.add(new PointF[]{new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y33), new PointF(x67, y33)});
         linkedList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x50, y67), new PointF(x50, y100)});
         linkedList.add(new PointF[]{new PointF(x50, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x50, y67)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region octagon(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x100 = w * 1.0f;
+        float y100 = h * 1.0f;
         // Corner cells around a central octagon
         PointF[] topLeftCell = new PointF[5];
         topLeftCell[0] = new PointF(x0, y0);
@@ -263,8 +373,21 @@
         // clockwise on screen, starting from the upper-left point.
         linkedList.add(new PointF[]{new PointF(x274, y408), new PointF(x404, y275), new PointF(x592, y274), new PointF(x725, y404),
                 new PointF(x726, y592), new PointF(x596, y725), new PointF(x408, y726), new PointF(x275, y596)});
-        this.regions.add(new Region(linkedList));
-        linkedList = new ArrayList();
+        return new Region(linkedList);
+    }
+
+    private Region centerSquare(float w, float h) {
+        List linkedList = new ArrayList();
+        float x0 = w * 0.0f;
+        float x33 = w * 0.33333334f;
+        float x50 = w * 0.5f;
+        float x67 = w * 0.6666667f;
+        float x100 = w * 1.0f;
+        float y0 = 0.0f * h;
+        float y33 = h * 0.33333334f;
+        float y50 = h * 0.5f;
+        float y67 = h * 0.6666667f;
+        float y100 = h * 1.0f;
         // Template 10 lists its central square first, at index 0, unlike templates 0, 1 and 9,
         // where the center comes last. Each of the eight outer quadrilaterals joins a corner of
         // the square to a canvas corner along a diagonal. Both the outer sides and the joins
@@ -281,7 +404,7 @@
         linkedList.add(new PointF[]{new PointF(x50, y67), new PointF(x50, y100), new PointF(x0, y100), new PointF(x33, y67)});
         linkedList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y50), new PointF(x33, y50), new PointF(x33, y67)});
         linkedList.add(new PointF[]{new PointF(x0, y50), new PointF(x0, y0), new PointF(x33, y33), new PointF(x33, y50)});
-        // This last add makes this template index 10.
-        this.regions.add(new Region(linkedList));
+        // The constructor adds this template last, which makes it index 10.
+        return new Region(linkedList);
     }
 }
